Range audio gives a listener no way to stop hearing one particular player. If someone is spamming noise, a listener can only turn off their own speaker, which silences everyone, or leave the team or move out of range, which changes the game for them. Each player should be able to mute and unmute individual user IDs with `muteUser`, and see whom they have muted. A muted player must never reach that listener, not even as a teammate or from within range. Nobody else's hearing changes, and unmuting restores the normal rules.

Today the decision about who a listener hears is made entirely inside playingVoices. The loop skips the listener itself and any player whose microphone is off. After that, a speaker is heard if they are a teammate, meaning the same non-empty teamID, or if both sides are in WORLD mode and the distance to the position this listener reported for them is at or below the listener's range. The listener has no input that removes a single speaker. The only per-listener switch is speaker, and turning it off returns an empty map before the loop runs, so it silences everyone.

That is the gap. The listener's own settings are mode, team, range, positions and the speaker and spatializer flags. Each of them either applies to every speaker or depends on game state the listener should not have to bend just to avoid one person. A listener cannot drop a speaker's entry from audioSources, because there is no removal call. Even if there were, it would not help against a teammate, because teammates are heard without any position.

I want a listener-side mute list, kept per instance like audioSources. It is a set of user IDs, and playingVoices checks it in the same place it already checks player == this and !player.microphone. Putting the check there means a muted speaker is skipped before the teammate and range tests run. The result is that neither rule can bring them back, which is exactly the promise in the task. The direction computation is also skipped for them, so the spatializer flag makes no difference to a muted speaker.

One alternative would be to treat muting as removing the speaker's position from audioSources. That is wrong twice over. Teammates would still be heard, and unmuting would lose the position the listener had reported, so an in-range speaker would stay silent until the game reported them again. Another alternative would be to hide the muted speaker's microphone state. The microphone is the speaker's own field and is read by every listener in the room, so that would mute the speaker for everyone. It would also clash with onRangeAudioMicrophoneStateUpdate, which reports the speaker's real state. A separate set on the listener keeps the mute local.

The mute list is keyed by user ID and not by player object, for the same reason audioSources is. A listener can mute someone before that player joins, and the mute takes effect as soon as the room includes them in the roster. It also survives anything the other player does with their own settings. Because entries are not tied to the roster, I do not prune them. A mute on an ID that never joins is harmless, since the set is only consulted while iterating players.

The public entry point is muteUser(String userID, boolean mute). It follows the pattern of enableMicrophone: a repeated request for the same state returns early without calling room.update(). HashSet.add and HashSet.remove already report whether anything changed, so I use their return values and do not test contains first. When something does change, room.update() runs, and the room recomputes every player's voices, as the header comment describes. That recomputation is necessary because the listener's speaker output changes immediately. There is no event handler callback for muting. The handler interface only carries a microphone callback, and mute is the listener's own action, so they already know about it.

I add two read-only queries. isUserMuted answers for a single ID. getMutedUsers returns a snapshot wrapped with Collections.unmodifiableSet, for a UI that lists the muted players. It is a copy so callers cannot change the set behind the room's back without triggering an update, and so that later mutes do not show up in a set the UI already holds. Its order is unspecified because it comes from a HashSet. Only the voices map promises an order, and the mute check does not affect that: skipped players simply leave gaps, and the remaining entries still follow join order.

These methods belong on the implementation class. The abstract ZegoRangeAudio lives elsewhere and probably declares only the methods the existing overrides implement. Adding an abstract method there is beyond this change, and it could break other subclasses if any exist. Code that holds a player through the ZegoRangeAudio type will need the implementation type to reach muteUser. Everything that constructs players today keeps compiling and gets the same results, because no existing signature or default changes and the mute set starts empty.

With an empty set, playingVoices takes exactly the same path as before, since contains is false for every player. That is what keeps the present behaviour intact for anyone who never mutes. The check costs one hash lookup per speaker whose microphone is on. It runs only after the cheap identity and microphone tests have failed to skip them, and that ordering keeps the common cases as fast as they are now.

Muting one's own ID is allowed and stored, but it has no effect because the loop already skips player == this. I see no reason to reject it. A null userID is also accepted by a HashSet, and it could only match a player whose userID is null, which mirrors how audioSources treats keys. I do not add special handling for either case.

Here is a concrete case. Players a and b are both in WORLD mode. b's microphone is on, a's speaker is on, a's range is 5, a is at the origin, and a has reported b at (3, 4, 0). Under the present lines, a's playingVoices gives {b: null}: the distance is exactly 5, so b is in range, and the spatializer is off. After a.muteUser("b", true), the same roster gives an empty map, and b's own view of a is unchanged. After a.muteUser("b", false), a gets {b: null} again, because the position in audioSources was never touched.

A second case covers teammates. Suppose a and b share teamID "red", a is in a non-WORLD mode, and a has reported no position for b. Today a hears b with a null direction, because only the teammate rule can apply without a position. Once a mutes b, a hears nothing from b, even though the teammate rule would otherwise ignore both mode and distance. A third player c in the same team still hears b, because the mute lives in a's set.

Some comments have to change so they stay true. The header comment describes what combines to decide what is heard, and it now has to include the listener's mute list. The Javadoc of playingVoices has to state the extra condition alongside the speaker and microphone ones. The class Javadoc says only that it stores values and updates the room, which still holds, so it stays as it is. Two imports are needed for the set, and one more for the unmodifiable snapshot.

The tests should cover these points. A muted in-range speaker disappears from the map and an unmuted one returns. A muted teammate is not heard. A mute set before the other player joins applies when they join. Another listener's result is unaffected by someone else's mute. A repeated muteUser with the same state does not trigger a room update, which can be checked against the room stub if it counts updates. The tests should also show that turning on the spatializer does not bring back a muted speaker, and that the remaining voices keep join order.

@@ -3,7 +3,8 @@
  * the shared room to recompute all players' voices. The room then calls playingVoices on each
  * player with the whole roster. The listener's mode, team, range, own position and its own map of
  * other players' positions combine with each speaker's microphone, mode and team to decide what is
- * heard.
+ * heard. The listener can also mute individual players by user ID; a muted player is never heard by
+ * that listener, whatever their team or distance, while other listeners are unaffected.
  */
 package im.zego.zegoexpress.internal;
 
@@ -12,9 +13,12 @@
 import im.zego.zegoexpress.constants.ZegoRangeAudioMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 范围语音实现类，每个玩家一个实例。
@@ -41,6 +45,11 @@
      * taken from those players' own updateSelfPosition calls.
      */
     private final Map<String, float[]> audioSources = new HashMap<>();
+    /**
+     * User IDs of players this player has muted. Entries are kept whether or not those players are
+     * in the room, so a mute set before a player joins applies as soon as they do.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
 
     /**
      * 创建玩家的范围语音实例并加入房间。
@@ -124,9 +133,46 @@
     }
 
     /**
+     * 屏蔽或取消屏蔽某个玩家的语音，只影响本玩家的扬声器。
+     *
+     * 被屏蔽的玩家即使是队友或在接收范围内也听不到；取消屏蔽后按原有规则恢复，之前设置的声音位置保持不变。
+     * 屏蔽不改变对方的麦克风状态，也不影响其他玩家能否听到对方。
+     *
+     * @param userID 用户ID，可以是尚未加入房间的玩家。
+     * @param mute true 为屏蔽，false 为取消屏蔽。
+     */
+    public void muteUser(String userID, boolean mute) {
+        // The same state returns early with no update, as in enableMicrophone.
+        boolean changed = mute ? mutedUsers.add(userID) : mutedUsers.remove(userID);
+        if (!changed) {
+            return;
+        }
+        room.update();
+    }
+
+    /**
+     * 查询某个玩家是否被本玩家屏蔽。
+     *
+     * @param userID 用户ID。
+     * @return 已屏蔽时为 true。
+     */
+    public boolean isUserMuted(String userID) {
+        return mutedUsers.contains(userID);
+    }
+
+    /**
+     * 获取本玩家屏蔽的所有用户ID。
+     *
+     * @return 当前屏蔽列表的只读快照，顺序不固定；之后的屏蔽操作不会改变已返回的集合。
+     */
+    public Set<String> getMutedUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedUsers));
+    }
+
+    /**
      * 计算本玩家扬声器此刻播放的语音。
      *
-     * 扬声器开启且对方麦克风开启时：同一非空组队 ID 的队友不受模式和距离限制均可听到；
+     * 扬声器开启、对方麦克风开启且对方未被本玩家屏蔽时：同一非空组队 ID 的队友不受模式和距离限制均可听到；
      * 双方均为世界模式时，对方的声音位置在接收范围内（距离 <= 接收范围）也可听到。
      * 开启声音环绕效果且知道对方位置时，方向为对方相对自己的位置在自身坐标系（右、上、前）中的分量，否则为 null。
      *
@@ -140,7 +186,9 @@
             return voices;
         }
         for (ZegoRangeAudioImpl player : players) {
-            if (player == this || !player.microphone) {
+            // A muted speaker is skipped before the teammate and range rules, so neither can bring
+            // them back.
+            if (player == this || !player.microphone || mutedUsers.contains(player.userID)) {
                 continue;
             }
             // Without a reported position d stays null, so the speaker can be heard only as a
